Form items cannot hold any state. A label passed to an item's constructor is lost, and so is a value given to setLabel or setLayout: the matching getters always return null or 0. Commands added to an item are never recorded, so the item's command list and count stay empty. The item command listener, the locked preferred size and the owning screen are also dropped. The base item should keep these values so they read back as they were set, and duplicate or unknown commands should be handled sensibly. Until then, forms cannot lay items out or route their commands.

Today the base item class is a shell. The constructor takes a label and ignores it. setLabel, setLayout, addCommand, removeCommand, setItemCommandListener, setPreferredSize, setDefaultCommand and setOwner all have empty bodies. Every getter returns a constant: getLabel, getOwner, getCommands and getItemCommandListener return null, and getLayout, getCommandCount, getPreferredWidth and getPreferredHeight return 0. Whatever a MIDlet or a subclass sets, reading it back gives nothing. That is the bug. The class documents a careful layout bit scheme, but a layout value never survives the call that sets it.

Take a concrete case. new StringItem("Name", "x") followed by getLabel() gives null today, where "Name" is expected. setLayout(LAYOUT_LEFT | LAYOUT_TOP | LAYOUT_NEWLINE_AFTER) followed by getLayout() gives 0, not the 529 that the constant comment itself works out. addCommand(ok) followed by getCommandCount() gives 0 and getCommands() gives null. A form that asks its items which commands to show therefore sees none.

The fix is to give the base class a small set of fields and have the existing methods use them. I need a label, a layout that starts at LAYOUT_DEFAULT, a command array with a count, a default command, the listener, a locked width and height, and the owning Screen. Nothing here adds new public API. Only package-private helpers are added, and the public signatures that Gauge, ImageItem, StringItem and CustomItem depend on stay as they are.

Commands need the most thought. The class has a public pair, addCommand and removeCommand, and a package-private pair, addCommandImpl and removeCommandImpl, which ImageItem and StringItem override. One way is to make the public methods forward to the Impl methods and put the storage in the Impl methods. But then a subclass override that probably does not call super would silently lose the bookkeeping. I do the reverse. addCommand records the command in the base class first, then calls addCommandImpl as a notification hook. removeCommand does the same in reverse. The base addCommandImpl and removeCommandImpl stay empty. The subclasses' native work keeps running through the hooks, and the list is kept no matter what they do.

Commands are compared by identity through a small private indexOfCommand helper. Adding a command that is already present is a no-op and does not fire the hook a second time. This matches the usual rule that an item holds each command at most once. Removing a command that is not present is also a no-op, and removeCommandImpl does not fire for it. Any caller that removes blindly gets the same silent behaviour as today. A null passed to addCommand is ignored rather than stored, because a null slot would break every later scan. I do not raise an exception there, because nothing throws today and I am not changing what callers see beyond the stored state.

The array grows by four slots when it fills, so the first addCommand on an empty item allocates a length-4 array. When a command is removed, the tail is shifted down with System.arraycopy and the freed slot is set to null. If the removed command was the default command, the default is cleared too, so it cannot point at a command the item no longer holds.

setDefaultCommand now adds the command through addCommand, which is a no-op for null or a command already present, and then records it as the default. Passing null clears the default but leaves the previous command in the list, which is the usual contract. A package-private getDefaultCommand sits next to the other accessors so a form or subclass can read it. Gauge overrides setDefaultCommand, so its behaviour depends on whether that override calls super. That still has to be checked.

getCommands returns a fresh array of exactly commandCount elements instead of the internal buffer. A caller that iterates or keeps the result therefore cannot corrupt the item's state, and trailing null slots never leak out. With no commands it returns an empty array instead of null. Any caller that compares the result with null would need to change, but such a check would probably never have been useful against the current constant null. getCommandCount returns the real count.

For preferred size I treat a negative locked value as unlocked and start both dimensions at -1. getPreferredWidth returns Math.max(lockedWidth, getMinimumWidth()), and getPreferredHeight does the same with the height. An unlocked item then falls back to its minimum size. An item locked below its minimum is raised to the minimum. A subclass that overrides getMinimumWidth automatically takes part. With the base getMinimumWidth still returning 0, an untouched item reports Math.max(-1, 0) = 0, exactly as today. After setPreferredSize(40, 20) it reports 40 and 20. If a subclass's minimum width is 60, the same call reports 60.

I decided against validating arguments in setPreferredSize and setLayout. Rejecting sizes below -1 or unknown layout bits would mean new IllegalArgumentExceptions from calls that currently succeed, and the task is about keeping state, not tightening input. setLayout simply stores the value it is given, so the 529 example reads back as 529.

The owner needs only a field. setOwner stores the Screen and getOwner returns it. A form that inserts an item can then find it again, and an item can later reach its screen, for instance for invalidation through Displayable.invalidate.

Subclass overrides need to be checked. Gauge overrides setLabel, setLayout, addCommand, setItemCommandListener, setPreferredSize and setDefaultCommand, and ImageItem overrides setLabel. If those overrides call the native setters without calling super, the base state for those subclasses stays stale. That is a follow-up in the subclasses, not something the base can do for them. The command hooks are safe either way, because the storage no longer lives in them. The header comment currently says the accessors return null or 0 and the mutators are empty, which stops being true, so I rewrite it to say that the base keeps this state.

A test should pin down several things. The constructor label and setLabel read back through getLabel, and a combined layout such as 529 reads back unchanged. Adding the same command twice gives a count of 1 and fires addCommandImpl once. Removing an absent command changes nothing and fires no hook. Removing the default command clears it. getCommands returns an array of exactly getCommandCount elements that can be changed without affecting the item. After setDefaultCommand(cmd) the command is in the list, and setDefaultCommand(null) leaves it there. Preferred size should read 0 when unlocked, the locked value when locked, and the minimum when locked below it.

@@ -1,7 +1,7 @@
 /*
- * Declares the abstract base for form items: public layout and appearance constants, accessors
- * that return null or 0, empty mutators, command hooks that ImageItem and StringItem override, and
- * native methods that each take an int handle first.
+ * Declares the abstract base for form items: public layout and appearance constants, the state
+ * every item keeps (label, layout, commands, listener, locked preferred size, owner), command hooks
+ * that ImageItem and StringItem override, and native methods that each take an int handle first.
  */
 package javax.microedition.lcdui;
 
@@ -46,6 +46,20 @@
   public static final int HYPERLINK = 1;
   public static final int BUTTON = 2;
 
+  /**
+   * State kept by the base class so that values set through the public API can be read back.
+   * A locked preferred size below 0 means that dimension is not locked.
+   */
+  private String label;
+  private int layout = LAYOUT_DEFAULT;
+  private Command[] commands = new Command[0];
+  private int commandCount;
+  private Command defaultCommand;
+  private ItemCommandListener commandListener;
+  private int lockedWidth = -1;
+  private int lockedHeight = -1;
+  private Screen owner;
+
   int getNativeObject()
   {
     return 0;
@@ -71,50 +85,92 @@
 
   Item(String label)
   {
+    this.label = label;
   }
 
   public void setLabel(String label)
   {
+    this.label = label;
   }
 
   public String getLabel()
   {
-    return null;
+    return label;
   }
 
   public int getLayout()
   {
-    return 0;
+    return layout;
   }
 
   public void setLayout(int layout)
   {
+    this.layout = layout;
   }
 
   public void addCommand(Command cmd)
   {
+    if (cmd == null || indexOfCommand(cmd) >= 0)
+    {
+      return;
+    }
+    if (commandCount == commands.length)
+    {
+      Command[] grown = new Command[commandCount + 4];
+      System.arraycopy(commands, 0, grown, 0, commandCount);
+      commands = grown;
+    }
+    commands[commandCount++] = cmd;
+    addCommandImpl(cmd);
   }
 
   public void removeCommand(Command cmd)
   {
+    int index = indexOfCommand(cmd);
+    if (index < 0)
+    {
+      return;
+    }
+    System.arraycopy(commands, index + 1, commands, index, commandCount - index - 1);
+    commands[--commandCount] = null;
+    if (cmd == defaultCommand)
+    {
+      defaultCommand = null;
+    }
+    removeCommandImpl(cmd);
+  }
+
+  private int indexOfCommand(Command cmd)
+  {
+    for (int i = 0; i < commandCount; i++)
+    {
+      if (commands[i] == cmd)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setItemCommandListener(ItemCommandListener l)
   {
+    commandListener = l;
   }
 
   public int getPreferredWidth()
   {
-    return 0;
+    return Math.max(lockedWidth, getMinimumWidth());
   }
 
   public int getPreferredHeight()
   {
-    return 0;
+    return Math.max(lockedHeight, getMinimumHeight());
   }
 
   public void setPreferredSize(int width, int height)
   {
+    lockedWidth = width;
+    lockedHeight = height;
   }
 
   public int getMinimumWidth()
@@ -129,6 +185,8 @@
 
   public void setDefaultCommand(Command cmd)
   {
+    addCommand(cmd);
+    defaultCommand = cmd;
   }
 
   public void notifyStateChanged()
@@ -142,11 +200,12 @@
 
   Screen getOwner()
   {
-    return null;
+    return owner;
   }
 
   void setOwner(Screen screen)
   {
+    owner = screen;
   }
 
   void addCommandImpl(Command cmd)
@@ -167,17 +226,24 @@
 
   Command[] getCommands()
   {
-    return null;
+    Command[] copy = new Command[commandCount];
+    System.arraycopy(commands, 0, copy, 0, commandCount);
+    return copy;
   }
 
   int getCommandCount()
   {
-    return 0;
+    return commandCount;
   }
 
   ItemCommandListener getItemCommandListener()
   {
-    return null;
+    return commandListener;
+  }
+
+  Command getDefaultCommand()
+  {
+    return defaultCommand;
   }
 
   void handleEvent(int command, int type, int ints)
